Once the alarm watcher starts, it checks the foreground app every 100 ms until the alarm app leaves the front. On Lollipop and later, each check asks the app-ops service whether usage access is granted. It then queries every app used in the last ~16.7 minutes and sorts that whole list, only to read its first entry. This repeats about ten times a second for as long as the alarm rings. It costs CPU and battery and churns allocations. Each check should do only the work needed to find the most recently used app, with the same outcome as today.

The watcher in `AlarmCheck` calls `isAlaramRunning()` in a loop with `Thread.sleep(100)` between rounds. On API 21 and up that goes to `highVersionCheck()`, which does three costly things on every pass. It calls `checkPermission()`, which fetches the `AppOpsManager` and runs `checkOpNoThrow`, a binder call into the system. It then calls `queryUsageStats` over the window `current - 1000000` to `current`. Finally it runs `Collections.sort` over the result with a freshly allocated `RecentUseComparator`, and afterwards reads only `usageStatsList.get(0)` several times. The loop is the hot path. `process()` runs once per screen event from the receiver, but the watcher can spin for as long as someone lets an alarm ring.

The sort is the clearest waste. Ordering n entries costs O(n log n) comparisons to learn which one is the maximum, and a single pass finds that in n − 1 comparisons. The list holds every package used in the last ~16.7 minutes, so it can easily have dozens of entries. I will replace the sort with a linear scan. It keeps a `latest` candidate and swaps it only when another entry compares strictly ahead of it. To keep the ordering rule in one place, the scan uses the existing `RecentUseComparator`. A single instance becomes a field, so no comparator is allocated per pass. Once the sort is gone, `java.util.Collections` has no use left, so its import goes.

Ties need care. `Collections.sort` is a stable merge sort, so among entries with the same `getLastTimeUsed()` the one that came first in the returned list ends up at index 0. My scan only replaces `latest` when `compare(candidate, latest) < 0`, which means the candidate is strictly newer. On equal times the earlier entry is kept, so the chosen package is the same as today in every case. Take entries A with last use 500, B with 900 and C with 900, in that order. The sort today yields B, C, A and picks B. The scan starts with A, switches to B because B is newer, and keeps B when it meets C because they compare as 0. Both pick B. With a single entry, the sort does nothing and index 0 is returned. The scan sets `latest` to that entry on the first step. The empty and null lists are still rejected by the existing check before the scan runs, so `latest` is never null after the loop.

The permission check in the loop is the second cost. It cannot be hoisted out of `highVersionCheck()` entirely. `process()` relies on it to return false early when usage access has not been granted, and the comment there says so. Inside the watcher, however, the check repeats a question whose answer barely matters. If access were revoked mid-alarm, `queryUsageStats` would probably come back empty or null. The existing `usageStatsList == null || usageStatsList.size() == 0` guard then returns false, which is the same result the permission check would give. So I give `isAlaramRunning` and `highVersionCheck` a `verifyAccess` flag. `process()` passes true and keeps today's behaviour exactly. The watcher passes false and skips the app-ops round trip on every 100 ms tick. That the query returns nothing without access is platform behaviour I am inferring rather than something this class proves. Even if it returned stale entries, the watcher can only ever start after `process()` has already confirmed access.

I considered caching the `UsageStatsManager` or shortening the 1,000,000 ms window. Caching the system service is a generic tweak, and `getSystemService` is a cheap map lookup compared with the query itself. Narrowing the window would change which apps count as recent. An alarm app left in front without interaction could then drop out of the list and end the watch early. That is a behaviour change, not a speed-up, so the window stays as it is. The `Log.d` line also builds a string each pass, but trimming logging is outside this task and would change output.

The helper methods are private, so adding a parameter breaks no caller. `process()`, `checkPermission()`, `startRequestPermission()` and `getInstance()` keep their signatures. `MainActivity` and `ScreenReceiver` compile unchanged. The test that resets the `instance` field is unaffected, because the new comparator field is an instance field initialised with the object. `stats` is still assigned the chosen entry, just as it was assigned index 0 before.

Two comments become false and must be mended. The comparator's javadoc says it orders the list so that index 0 is newest, but nothing sorts with it any more. It should describe the sign of the result instead: negative means the first argument was used more recently, and equal times give 0. The comment in `highVersionCheck()` about missing usage access should say the check is skipped when `verifyAccess` is false and why that still yields false. One more thing goes: the "Sorted to Latest Used App" remark, since nothing is sorted.

The low-version path through `getRunningTasks(1)` is already minimal and stays untouched apart from being reached through the new overload. The `Handler` post and the interrupt-then-sleep exit of the loop are also untouched.

A test should pin down that the selection matches the old sort. Unsorted input must give the newest package. Ties must give the earlier entry. A single-element list must work. The watcher path must not consult `AppOpsManager`, while `process()` still returns without removing the lock screen when access is denied.

@@ -16,7 +16,6 @@
 
 import com.prinetec.phototouchpassads.data.ConstantDatas;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,6 +24,9 @@
     private static volatile AlarmCheckManager instance;
 
     private UsageStats stats;
+
+    // Shared by every check; the watcher runs highVersionCheck() every 100 ms.
+    private final RecentUseComparator recentUseComparator = new RecentUseComparator();
 
     public AlarmCheckManager(Context con) {
         this.con = con;
@@ -51,7 +53,7 @@
      * it afterwards.
      */
     public void process() {
-        boolean alarmRunning = isAlaramRunning();
+        boolean alarmRunning = isAlaramRunning(true);
         Log.d("TAG", "Alram : " + alarmRunning);
         if (alarmRunning) {
             Utils.stopLockScreen();
@@ -59,18 +61,19 @@
         }
     }
 
-    private boolean isAlaramRunning() {
+    private boolean isAlaramRunning(boolean verifyAccess) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            return highVersionCheck();
+            return highVersionCheck(verifyAccess);
         else
             return lowVersionCheck();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private boolean highVersionCheck() {
+    private boolean highVersionCheck(boolean verifyAccess) {
         // Without usage access nothing is reported as running, so process() never removes the lock
-        // screen.
-        if (!checkPermission())
+        // screen. The watcher skips this app-ops call on every poll: without access the query
+        // below comes back empty, which also gives false.
+        if (verifyAccess && !checkPermission())
             return false;
 
         long current = System.currentTimeMillis();
@@ -82,15 +85,20 @@
         if (usageStatsList == null || usageStatsList.size() == 0) {
             return false;
         }
-        //Sorted to Latest Used App
-        Collections.sort(usageStatsList, new RecentUseComparator());
-
-        stats = usageStatsList.get(0);
-
-        String packageName = usageStatsList.get(0).getPackageName();
-        long lastTimer = usageStatsList.get(0).getLastTimeUsed();
-
-        Log.d("TAG", "CURRENT Activity ::" + usageStatsList.get(0).getPackageName() + " :: total :: " + usageStatsList.get(0).getLastTimeStamp() + " :: LAST :: " + lastTimer);
+        // One pass for the latest used app instead of sorting the whole list. Only a strictly newer
+        // entry replaces the current one, so ties keep the earlier entry as a stable sort would.
+        UsageStats latest = null;
+        for (UsageStats candidate : usageStatsList) {
+            if (latest == null || recentUseComparator.compare(candidate, latest) < 0)
+                latest = candidate;
+        }
+
+        stats = latest;
+
+        String packageName = latest.getPackageName();
+        long lastTimer = latest.getLastTimeUsed();
+
+        Log.d("TAG", "CURRENT Activity ::" + latest.getPackageName() + " :: total :: " + latest.getLastTimeStamp() + " :: LAST :: " + lastTimer);
 
         return ConstantDatas.ALARM_CLOCK_LIST.contains(packageName);
     }
@@ -143,8 +151,8 @@
 
 
     /**
-     * Orders by last use, newest first, so index 0 is the most recently used app. Equal times
-     * compare as 0.
+     * Orders by last use, newest first: a negative result means the first argument was used more
+     * recently. Equal times compare as 0.
      */
     private class RecentUseComparator implements Comparator<UsageStats> {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -169,7 +177,8 @@
         public void run() {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    if (!isAlaramRunning()) {
+                    // Access was already confirmed by process() before this watcher started.
+                    if (!isAlaramRunning(false)) {
 
                         // The lock screen adds a window view, so the start is posted to the main
                         // thread rather than run on this worker.
